The cross-sections are always evenly spaced between the lowest and highest hull point, so nobody can ask for a cut at a round lightness such as 50, and comparing solids against charts drawn at fixed levels is awkward. Let the user name the levels on the command line, as single values or as from:to:step ranges, and let callers of displayShapes2D pass a list of levels. Titles should show exactly the requested value. A level that no solid reaches should be reported on the console and leave its cell empty. Malformed arguments and an empty list should be rejected. Without arguments the output stays as it is.

The position of every cut today follows from the data and numSlices alone. The spacing deltaZ is (maxZ-minZ)/numSlices, the first cut sits half a spacing above the lowest hull point, and each further cut adds one spacing. For given hulls, the only thing a caller can influence is numSlices, and that moves all the planes together. There is no way to say where a plane should be.

A worked case shows the awkwardness. Suppose minZ is 0 and maxZ is 100, with 20 slices. Then deltaZ is 5 and the levels are 2.5, 7.5 and so on up to 97.5. The cuts around the middle are 47.5 and 52.5, so a cut at 50 never appears. With a slightly different extent, say 0.5 to 99.5, the spacing becomes 4.95 and the titles turn into values nobody would pick. For a comparison with material drawn at fixed lightness levels, this is the wrong set of planes.

What I want is a second way of choosing the planes next to the existing one. Even spacing is a good overview and remains the default. When levels are given, they replace the even spacing completely, and the number of cells in the grid follows from the number of levels. Mixing both, for example adding requested levels to the 20 even ones, would make the grid hard to read, so I leave that out.

I considered exposing only a start and an end and keeping numSlices in between. That would be smaller, but the half-spacing offset still puts the cuts at midpoints, so a range from 0 to 100 would again miss 50. Fixing that would mean changing the meaning of numSlices for existing callers. An explicit list says directly what is wanted and needs no new rule about endpoints.

For callers, displayShapes2D keeps its present signature with the int count first and gains an overload with a double[] first. The two cannot be confused at a call site, because an int never converts to an array. Both hand over to one private method, showSlices, which takes the count and a levels array that is null for even spacing. That way the hull building and the drawing exist once, and the two entry points differ only in how the planes are chosen.

Even spacing has to come out bit for bit as before. The present loop accumulates level by repeated addition, and a closed form such as (j+0.5)*deltaZ could differ in the last digits, which would show in the titles. So cutOffsets keeps the same accumulation, starting at 0.5*deltaZ and adding deltaZ after each slot. The label is still minZ plus that offset, and the plane still goes through minPnt moved by the same amount. The offsets are now computed once before the source loop, which is fine because they depend on nothing that belongs to a single source.

For requested levels, the offset is levels[j]-minZ, since the plane is placed relative to minPnt. With minZ at 0.5 and a requested 50, the offset is 49.5 and the plane lands at 50. The label is a separate matter: adding minZ back to a difference can leave rounding noise, so lev[j] takes the requested value directly and the title reads "maximal colors at 50.0". This rests on xAchse being a unit axis along lightness, which is probably so given the Lab conversion but is worth confirming against its definition.

Levels outside the solids need a decision. A user who types 0:100:10 probably gets 0 and 100 right at or beyond the extremes, where a plane touches a hull at a point at best. I do not want to depend on what nschnitt makes of a touching plane, so isReached asks for a level strictly between minZ and maxZ, and the cut is skipped otherwise. The existing null check on shp[j] then does the rest. Writing the test as a positive condition also means a NaN level counts as not reached.

Skipping silently would leave the user wondering about a blank cell, so cutOffsets prints the level together with the range the solids span. Because it runs once before the source loop, the message appears once per level and not once per source. I keep the cell rather than closing the gap, so that cell j always belongs to the j-th requested level. Whether xGeomView is content with a cell that never receives a shape still has to be checked; I expect it simply stays blank.

The even-spacing path does not go through the isReached test at all. Its offsets lie inside the span by construction whenever the span is positive, so the test would add nothing, and leaving it out means the default path calls nschnitt exactly as often as it does now.

On the command line, every argument is either one number or three numbers joined by colons. For 10:90:10 the count is floor(80/10 plus a tiny tolerance) plus one, which is 9, giving 10, 20 and so on up to 90. The tolerance matters for fractional steps, where the quotient can fall just short of a whole number and the end value would be lost. Values are computed as from plus k times step rather than by accumulation, so the error does not grow along the range. The grid for these 9 levels becomes 3 by 3 with the existing formula.

Bad input should fail early and clearly. A range with a step that is not positive, or with an end below its start, is rejected with an IllegalArgumentException that quotes the argument, and so is an argument with two or four parts. Splitting with a negative limit keeps trailing empty parts, so "50:" is refused instead of quietly read as 50. Text that is no number fails in Double.parseDouble with its own exception, which is a subclass of the same type. Parsing happens before the display call, so no hull is computed for nothing. An empty array passed to the new overload is rejected too, because a grid with zero columns makes no sense.

One behaviour does shift for anyone who already passes arguments to the program: they now mean levels. I think that is acceptable, since the present call takes its slice count from numSlices and the arguments have probably had no effect so far. With no arguments, parseLevels returns null and main calls the int version as before.

A test should pin the offsets first, since they need no display: for a span of 0 to 100 and 20 slices, 2.5 at the start and 97.5 at the end; for levels 20, 50 and 80 with minZ at 0.5, offsets 19.5, 49.5 and 79.5. For the parser, a single value, a range including its end, a mix of both in the given order, and the rejected forms are the cases that matter. By eye, a run with 0 50 100 should show one filled cell, provided the solids do not extend beyond 0 and 100. It is also worth looking at a round level that happens to coincide with a quantized hull point, as that is a position the even spacing probably hits less often.

@@ -1,6 +1,8 @@
 /*
- * Builds 3D color solids from several sources and shows their cross-sections at evenly spaced
- * parallel planes. The sources are an optimal-color set, a text file of points, or RGB working
+ * Builds 3D color solids from several sources and shows their cross-sections at parallel planes.
+ * The planes are evenly spaced, or lie at the lightness levels given on the command line, either as
+ * single values or as from:to:step ranges, for example "5 10:90:10 95".
+ * The sources are an optimal-color set, a text file of points, or RGB working
  * spaces. Each source's point set is converted to Lab, quantized and wrapped in a convex hull. A
  * first pass over all hulls finds the lowest and highest hull point along one axis, so every
  * source is cut at the same levels. A second pass cuts each hull at those levels. It draws every
@@ -8,6 +10,7 @@
  */
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import xjava.colorimetry.xChromRGB;
@@ -42,7 +45,16 @@
         Color[]cols=new Color[]{Color.yellow,Color.green,Color.blue,Color.cyan,Color.magenta,Color.orange};
         // Only the sRGB entry gets a gamma of 1.0 before its colors are generated.
         rgb[2].setGamma(1.0);
-        displayShapes2D(numSlices,rgbRes,src,col,rgb,cols,ALF);
+        // Without arguments the solids are cut at numSlices evenly spaced levels.
+        double[]levels=parseLevels(argv);
+        if(levels==null)
+        {
+            displayShapes2D(numSlices,rgbRes,src,col,rgb,cols,ALF);
+        }
+        else
+        {
+            displayShapes2D(levels,rgbRes,src,col,rgb,cols,ALF);
+        }
         System.out.println("ready at "+Calendar.getInstance().getTime());	
     }
     
@@ -57,6 +69,108 @@
     
     public static void displayShapes2D(int numSlices,int rgbRes,String[]src,String[]col,xChromRGB[]rgb,
     Color[]cols,int alf)
+    {
+        showSlices(numSlices,null,rgbRes,src,col,rgb,cols,alf);
+    }
+
+/**
+ * Shows the same views, but cuts at the given lightness levels instead of evenly spaced ones.
+ * Cell j of the 2D grid belongs to levels[j]. A level that no solid reaches is reported on the
+ * console and leaves its cell empty.
+ */
+    
+    public static void displayShapes2D(double[]levels,int rgbRes,String[]src,String[]col,xChromRGB[]rgb,
+    Color[]cols,int alf)
+    {
+        if(levels.length==0)
+        {
+            throw new IllegalArgumentException("no levels to cut at");
+        }
+        showSlices(levels.length,levels,rgbRes,src,col,rgb,cols,alf);
+    }
+
+    // Reads the levels from the command line. Every argument is a single level or a range
+    // from:to:step that includes its end. Returns null if there are no arguments.
+    private static double[] parseLevels(String[]argv)
+    {
+        if(argv.length==0)
+        {
+            return null;
+        }
+        ArrayList<Double>list=new ArrayList<Double>();
+        for(int i=0;i<argv.length;i++)
+        {
+            // The negative limit keeps empty parts, so "50:" is rejected and not read as 50.
+            String[]part=argv[i].split(":",-1);
+            if(part.length==1)
+            {
+                list.add(Double.parseDouble(part[0]));
+            }
+            else if(part.length==3)
+            {
+                double from=Double.parseDouble(part[0]);
+                double to=Double.parseDouble(part[1]);
+                double step=Double.parseDouble(part[2]);
+                if(!(step>0.0)||!(to>=from))
+                {
+                    throw new IllegalArgumentException("bad range of levels: "+argv[i]);
+                }
+                // The small tolerance keeps the end of the range despite rounding errors.
+                int num=(int)Math.floor((to-from)/step+1.e-6)+1;
+                for(int k=0;k<num;k++)
+                {
+                    list.add(from+k*step);
+                }
+            }
+            else
+            {
+                throw new IllegalArgumentException("level or from:to:step expected: "+argv[i]);
+            }
+        }
+        double[]levels=new double[list.size()];
+        for(int i=0;i<levels.length;i++)
+        {
+            levels[i]=list.get(i);
+        }
+        return levels;
+    }
+
+    // A plane that only touches the lowest or highest hull point does not count as a cut.
+    private static boolean isReached(double level,double minZ,double maxZ)
+    {
+        return level>minZ&&level<maxZ;
+    }
+
+    // Offsets of the cutting planes from the lowest hull point: evenly spaced if levels is null,
+    // otherwise one for each given level.
+    private static double[] cutOffsets(int numSlices,double[]levels,double minZ,double maxZ)
+    {
+        double[]offs=new double[numSlices];
+        // distance between evenly spaced slices
+        double deltaZ=(maxZ-minZ)/(double)numSlices;
+        double level=0.5*deltaZ;
+        for(int j=0;j<numSlices;j++)
+        {
+            if(levels==null)
+            {
+                offs[j]=level;
+                level+=deltaZ;
+            }
+            else
+            {
+                offs[j]=levels[j]-minZ;
+                if(!isReached(levels[j],minZ,maxZ))
+                {
+                    System.out.println("no cut at level "+levels[j]+", solids reach from "+minZ+" to "+maxZ);
+                }
+            }
+        }
+        return offs;
+    }
+
+    // Common part of both displayShapes2D versions; levels is null for evenly spaced slices.
+    private static void showSlices(int numSlices,double[]levels,int rgbRes,String[]src,String[]col,
+    xChromRGB[]rgb,Color[]cols,int alf)
     {
         double minZ=1.e38;
         double maxZ=-1.e38;
@@ -131,8 +245,8 @@
             }		
         }
                         
-        // distance between the slices
-        double deltaZ=(maxZ-minZ)/(double)numSlices;
+        // offsets of the slices from the lowest hull point along xAchse, the same for all sources
+        double[]offs=cutOffsets(numSlices,levels,minZ,maxZ);
         System.out.println();
         
         xGeomView gvf=new xGeomView("2D",true,false);
@@ -149,8 +263,6 @@
         for(int i=0;i<col.length;i++)
         {
             System.out.println("No."+i);
-            // offset from the lowest hull point along xAchse
-            double level=0.5*deltaZ;
             boolean inclxAchse=true;
             double[]lev=new double[numSlices];
             // The array returned here only supplies the slots. Each element is replaced in the
@@ -159,12 +271,17 @@
             xShape gs=new xShape(q[i].getPnts3D(),q[i].getHull());
             for(int j=0;j<numSlices;j++)
             {
-                // The label uses the level before it is advanced; level grows after every cut,
-                // empty or not, so each slice gets its own plane.
-                lev[j]=minZ+level;
-                // The plane passes through the lowest hull point moved by level along the unit
-                // axis, and its normal is the axis itself.
-                shp[j]=gs.nschnitt(minPnt.add(xAchse.norm().scal(level)),xAchse);
+                // A given level is taken over as it is, so the title shows exactly the value
+                // that was asked for.
+                lev[j]=levels==null?minZ+offs[j]:levels[j];
+                // The plane passes through the lowest hull point moved by offs[j] along the unit
+                // axis, and its normal is the axis itself. A given level outside all hulls is
+                // not cut.
+                shp[j]=null;
+                if(levels==null||isReached(levels[j],minZ,maxZ))
+                {
+                    shp[j]=gs.nschnitt(minPnt.add(xAchse.norm().scal(offs[j])),xAchse);
+                }
                 gvd.setColor(cols[i]);
                 gvd.setThick(1);
                 if(shp[j]!=null)
@@ -188,7 +305,6 @@
                         gvf.addShape(s);
                     }
                 }
-                level+=deltaZ;
             }
         }
 
